Every entry receives a start time, type and form from the server, but the model only has setters for them, so nothing can read those values back. Callers also need a simple way to ask whether an entry's time window is open at a given moment.

The class stores `startTime`, `type` and `form` alongside the other server fields, and it has `setStartTime`, `setType` and `setForm`. It has no matching getters, and the header comment says so outright. The data arrives and is then unreachable. `getEndTime` exists, so a caller can see when an entry ends but not when it begins. For raids and eggs the start matters as much as the end. Type and form, like the quest and the rocket type, tell kinds of entry or variants of a pokemon apart beyond the number and the egg flag.

I will add plain one-line getters in the file's own style: `getStartTime`, `getType` and `getForm`, each beside its setter. They follow the field names, so mapping from JSON still reaches the same fields by the same keys and nothing stored changes. I will also add `isActiveAt(long now)`, which returns `now >= startTime && now < endTime`. I pass the time in rather than reading the clock inside the model, for two reasons. The stored unit is not fixed by this class, and a parameter keeps the check deterministic and easy to test. The name takes an argument, so the JSON mapper will not treat it as a property.

Edge cases follow from the bounds. The window is half-open, so an entry is no longer active at exactly its end time. A `startTime` that was never set is 0, so for any non-negative `now` only the end bound applies. Callers must pass `now` in the same unit as the stored times. That unit is probably whatever the server sends, and I will state the requirement in the Javadoc and in the header comment. The header comment's claim that these fields have no getters becomes false, so I will rewrite that sentence. Existing callers only use getters and setters that stay unchanged.

Take `startTime` 100 and `endTime` 200. Today no caller can ask anything about the start. Under the new lines, `isActiveAt(150)` is true, `isActiveAt(200)` is false and `isActiveAt(50)` is false. With `startTime` unset and `endTime` 200, `isActiveAt(10)` is true. A test should pin the boundaries at exactly the start and exactly the end.

@@ -2,7 +2,8 @@
  * This mutable holder for one list entry is filled by field name from JSON, or through its
  * setters. Accessor names differ from field names in case and form: getID for id, getCP for cp,
  * getIsEgg for isegg, getMegaCandy for mega_candy. So renaming a field changes the JSON key it
- * matches, and the accessors stay the same. startTime, type and form have setters but no getters.
+ * matches, and the accessors stay the same. isActiveAt compares a caller's time against startTime
+ * and endTime, so it must be given in the same unit as those fields.
  */
 package com.lantelor.pokelist.model;
 
@@ -67,13 +68,22 @@
     public double getLongitude() {return longitude;}
     public void setLongitude(double longitude) {this.longitude = longitude;}
 
+    public long getStartTime() {return startTime;}
     public void setStartTime(long startTime) {this.startTime = startTime;}
 
     public long getEndTime() {return endTime;}
     public void setEndTime(long endTime) {this.endTime = endTime;}
 
+    /**
+     * True while now lies in [startTime, endTime). now must be in the same unit as the stored
+     * times. An unset startTime of 0 leaves only the end bound in effect.
+     */
+    public boolean isActiveAt(long now) {return now >= startTime && now < endTime;}
+
+    public String getType() {return type;}
     public void setType(String type) {this.type = type;}
 
+    public String getForm() {return form;}
     public void setForm(String form) {this.form = form;}
 
     public int getLevel() {return level;}
